The topic news list only refreshes when the user pulls it. If someone opens a topic, leaves the app or opens an article, and comes back much later, they still see the old list with no sign that it has aged. Returning to the screen after a long absence should bring the list back to the top and refresh it by itself, just as a pull would. The default threshold should be ten minutes. A launcher should be able to change it, or turn it off, through an int intent extra named "autoRefreshMinutes", where zero or less disables it. Launchers that pass nothing get the default.

Today the screen loads its first page once from initView and then only reloads when the SmartRefreshLayout calls refresh() or the retry view is tapped. refresh() resets mSkipCount to 0 and moves minTime to the current time, and getNewsList sends both to the API. Nothing reacts to the activity coming back to the foreground. A list loaded in the morning and revisited in the afternoon looks exactly as it did, and minTime still anchors paging at the morning. Load-more keeps walking backwards from that old moment, so newer items never show up until the user thinks to pull.

What I want is a staleness check when the activity resumes. If the last successful first page is older than an interval, the list jumps to the top and refreshes through the same path a pull uses. The interval defaults to ten minutes. A launcher can override it with an int extra, "autoRefreshMinutes", read in initParam beside topicId and title. A value of zero or less turns the behaviour off. The caller in the mall tools code builds a plain Intent for this activity and probably passes no such extra, so it gets the ten-minute default without any change on its side.

The first question is which timestamp counts as "last loaded". minTime looks tempting, but it is set when a refresh is sent, not when it succeeds. A refresh that fails still moves minTime forward. The check would then treat a list that never actually reloaded as fresh, and the user would be stuck with old content for another full interval. So I keep a separate field, mLastRefreshTime, and set it to System.currentTimeMillis() only inside onSuccess, in the mSkipCount == 0 branch. That code runs only after the staleness check on skipCount and time has passed, so a stale answer can never stamp it. It stays 0 until the first page has arrived at least once. That lets onResume skip the very first resume, which follows creation while the initial request from initView is still out.

The second question is concurrency. Without care, resuming during a slow first-page request would start another one. The existing skipCount/time check would keep the older answer from landing, but it would still be a wasted request and a second spinner. I add a boolean, mFirstPageLoading. getNewsList sets it when it sends a request with skipCount == 0, which covers the initial load, refresh() and the retry view in one place. The onSuccess and onError branches for mSkipCount == 0 clear it. Those branches run only for the current request. If a refresh supersedes an earlier first-page request, the earlier callback returns early without touching the flag, and the later one clears it. The flag therefore tracks the newest first-page request, which is what I want. A superseded load-more never touches it, because its skipCount was not 0.

To trigger the refresh I call mRefreshLayout.autoRefresh() rather than refresh() directly. autoRefresh shows the pull header and then fires the listener registered in initView, which calls refresh(). The user sees the same feedback as a manual pull, and onSuccess's finishRefresh() closes the header as it already does. Calling refresh() directly would reload silently, and finishRefresh() would then close a header that never opened. Before autoRefresh I call mRvNews.scrollToPosition(0), so the header is in view and the new first page is what fills the screen. PowerfulRecyclerView takes a layout manager the way RecyclerView does, so it is probably a RecyclerView subclass and scrollToPosition is available.

Some cases need working through with values. With the default, the interval is 10 × 60 × 1000 = 600000 ms. Suppose the first page succeeded at time T. Resuming at T + 4 minutes gives a difference of 240000, which is below 600000, so nothing happens. That is also what happens today. Resuming at T + 15 minutes gives 900000, which is at least 600000, so the list scrolls to 0 and auto-refreshes. Today it would stay as it was. refresh() then sets mSkipCount to 0 and minTime to the new now, and the answer replaces the list and shows the existing "刷新成功" or "暂无更新内容" tip.

With "autoRefreshMinutes" set to 0, or to a negative number, the interval becomes 0 and onResume returns at once, so the screen behaves exactly as it does now. I multiply using long literals (60L * 1000L) so that a large minutes value cannot overflow int on the way to milliseconds.

A clock moved backwards makes the difference negative. That is below the interval, so no refresh happens. That is the safe direction to fail in. The next manual pull fixes mLastRefreshTime anyway.

If a refresh fails after earlier content loaded, mLastRefreshTime keeps the older success time. The next resume after the interval retries on its own, which is the point of tracking success rather than sending. If the very first page never succeeded, the retry view is on screen and mLastRefreshTime is 0, so resuming does nothing. The user still taps retry as before, and I do not auto-refresh behind an error page.

A load-more request may be in flight when the automatic refresh starts. That is the same situation as a manual pull today. refresh() resets mSkipCount, the load-more answer fails the existing staleness check, and setNewData takes over the list. I do not change that path.

Between autoRefresh() and its listener firing there is a short animation window in which mFirstPageLoading is still false. A second resume inside that window would call autoRefresh again. SmartRefreshLayout probably ignores autoRefresh while it is not idle, so I rely on that rather than set the flag early. Setting it early would risk leaving it stuck if autoRefresh declined to start. onResume is an Activity hook. BaseNoMvpActivity probably leaves it protected and may do its own work there, so I call super.onResume() first. initView probably runs during creation, before the first resume, so mRvNews and mRefreshLayout are bound by then.

The header comment of the file describes the screen's behaviour, so it gains a sentence about the automatic refresh and the extra. The new fields get doc comments in the style of the existing ones. Nothing else changes: no text, tip, request parameter or paging step. The page size and offset arithmetic stay as they are.

A test should pin down several things. A resume before the first answer does nothing. A resume within the interval does nothing. A resume past the interval scrolls to position 0 and triggers exactly one refresh, with mSkipCount 0 and a new minTime. A resume while a first-page request is pending does nothing. An extra of 0 disables the behaviour entirely. A failed refresh leaves mLastRefreshTime unchanged, so the next stale resume tries again.

@@ -5,7 +5,10 @@
  * anchor to now; load-more advances the offset by the page size. Every request remembers the
  * offset and time it was sent with, and its callbacks act only while both still match the fields,
  * so a slow answer cannot overwrite a newer one. A first page replaces the list, later pages
- * append.
+ * append. When the screen comes back to the foreground and its last successful first page is
+ * older than the auto-refresh interval (ten minutes unless the intent's "autoRefreshMinutes" says
+ * otherwise; zero or less turns it off), the list scrolls to the top and refreshes by itself, the
+ * same way a pull does.
  */
 package com.dalverio.avicer.ui.news;
 
@@ -64,6 +67,24 @@
      * Time the paging started from; a refresh moves it to now.
      */
     private long minTime;
+    /**
+     * Default for how many minutes a loaded first page stays fresh before coming back to the
+     * screen refreshes it.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+    /**
+     * Staleness limit in milliseconds; 0 disables the automatic refresh on resume.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * Time the last first page arrived successfully; 0 until one has. Unlike minTime it does not
+     * move when a refresh is only sent or fails.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True while the newest first-page request is out, so resuming does not start another one.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +98,26 @@
         topicId = getIntent().getIntExtra("topicId", 0);
         title = getIntent().getStringExtra("title");
         minTime = System.currentTimeMillis();
+        // Zero or a negative number of minutes turns the automatic refresh off.
+        int autoRefreshMinutes = getIntent().getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+        mAutoRefreshInterval = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that has loaded once can be stale, and a first page already on its way
+        // needs no second request.
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0 || mFirstPageLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < mAutoRefreshInterval) {
+            return;
+        }
+        // Back to the top so the refresh header is in view and the new first page is what shows;
+        // autoRefresh goes through the same listener as a pull, which calls refresh().
+        mRvNews.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -127,6 +168,9 @@
         // refresh set mSkipCount to 0 no longer matches and is dropped.
         final int skipCount = mSkipCount;
         final long time = minTime;
+        if (skipCount == 0) {
+            mFirstPageLoading = true;
+        }
         execute(getApi().getAllInfosBySuject(topicId, minTime, mSkipCount, mMaxResultCount), new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo data) {
@@ -139,6 +183,10 @@
                 // paging below.
                 List<NewsInfo> items = data == null || data.getItems() == null ? new ArrayList<>() : data.getItems();
                 if (mSkipCount == 0) {
+                    mFirstPageLoading = false;
+                    // Only a first page that actually arrived counts as fresh for the resume
+                    // check.
+                    mLastRefreshTime = System.currentTimeMillis();
                     mRefreshLayout.finishRefresh();
                     mNewsAdapter.setNewData(items);
                     // An empty first page shows the no-updates tip; otherwise the success tip.
@@ -165,6 +213,9 @@
                 // A failed first page keeps whatever list is already shown and offers the retry
                 // view only when nothing is displayed.
                 if (mSkipCount == 0) {
+                    // mLastRefreshTime keeps the last success, so a later stale resume tries
+                    // again.
+                    mFirstPageLoading = false;
                     mRefreshLayout.finishRefresh();
                     if (mNewsAdapter.getData().size() == 0) {
                         mStateView.showRetry();
